Whenever the nearby stores tab becomes visible, it reloads page 1 and replaces the rows, even if the cached location has not changed. Anyone who scrolled through several pages loses them and their scroll position just by switching tabs. Load-more has a related flaw: it reads the cached location each time, so if that location moves after page 1, the appended pages come from a different place than the rows above them. Becoming visible should reload only when the location really differs from the one the list was loaded for, and every page of one list should use the same location.

Today `setUserVisibleHint` resets `page` to 1 and calls `getData` every time the tab becomes visible, as long as `refreshLayout` is bound. The comment gives the reason: a location may have been cached since the first load. The check is coarse, though. It reloads whether or not anything changed. Since page 1 goes through `adapter.setNewData`, the rows from pages 2 and beyond are dropped and the list jumps back to the top.

The second weakness is in `getData`. It reads `latitude` and `longitude` from `ACacheHelper` on every call, whatever the page. Something else keeps updating that cache, probably the location component. So if it changes between page 1 and a later load-more, the server is asked for page 2 of a different nearby list, and `adapter.addData` appends those rows under the old ones. Stores can then show up twice or be skipped, and the order no longer matches either location.

Both problems have one cause. The fragment never remembers which location the rows on screen belong to. I want two fields, `loadedLatitude` and `loadedLongitude`, that hold the coordinates of the last page 1 that loaded successfully. They start as null, meaning nothing has loaded yet.

In `getData` I capture the coordinates once, into final locals, before sending the request. Page 1 takes them from the cache. Later pages take the loaded ones, and fall back to the cache while those are still null. The fallback matters because the initial load-more state of the refresh layout is probably enabled until the first success calls `setEnableLoadMore`, so a load-more may run before any page 1 has landed.

In `onSuccess`, inside the existing `page == 1` branch that calls `setNewData`, I copy the captured locals into the fields. They only change once the replacing rows are actually on screen. A failed page 1 leaves the old pair, which still matches the rows being shown.

For visibility I add a small `locationChanged` helper. It is true when nothing has loaded yet, or when either cached coordinate differs from the loaded one, compared as the same strings that `getData` sends. `setUserVisibleHint` adds it to its condition, so the reset to page 1 and the fetch only happen on a real change.

Treating "nothing loaded" as changed keeps today's behaviour in two cases. If the first request from `initView` failed, showing the tab retries it. If that request is still in flight when the hint arrives, the fragment fetches again, just as it does now.

I considered dropping the refetch on visibility altogether and relying on pull-to-refresh. That would lose the case the existing comment cares about: the first load runs with empty coordinates before any location has been cached. Comparing strings handles that case too. An empty pair that later becomes real coordinates counts as a change.

Two other routes are weaker. Comparing parsed doubles adds parse failures on empty strings and buys nothing. Storing the location in the adapter or the bean would tie it to other classes. `onRefresh` stays unconditional, because a deliberate pull should always reload. `navi` and `intentDaohang` keep reading the live cache for the route start, which is right, since the route should begin where the user is now.

Take an example. The cache holds "30.1" and "120.2", page 1 has loaded and the user has reached page 2. They switch tabs and come back. Today that sets `page` to 1 and replaces two pages with one. With the change, `locationChanged` is false, the rows and `page` stay, and the next load-more asks for page 3 with "30.1" and "120.2". Now suppose the cache becomes "30.5" and "120.2" before that load-more. Today page 3 is requested for "30.5". With the change it is still requested for "30.1", and only the next time the tab is shown or the list is pulled to refresh does the list reload page 1 for "30.5" and adopt that location.

Some comments become false and need updating: the header's description of when `getData` runs, the note on `page` that says `setUserVisibleHint` always resets it, and the comment in `setUserVisibleHint` itself. A test alongside the existing `MainTwoFragmentTest` should pin down three things. Showing the tab again with an unchanged cached location sends no new request and keeps the rows. Changing the cached latitude and showing the tab requests page 1 with the new value. A load-more after the cache changes still sends the coordinates page 1 was loaded with.

@@ -1,8 +1,9 @@
 /*
  * Lists stores near the cached location page by page and offers navigation to each one. initView
  * sets up the list, its two click handlers and the refresh layout, then loads page 1.
- * Pull-to-refresh, becoming visible and load-more all go through getData, which sends the page,
- * latitude and longitude and then either replaces or appends the rows. A tap on a row's child view
+ * Pull-to-refresh, becoming visible with a changed location and load-more all go through getData,
+ * which sends the page, latitude and longitude and then either replaces or appends the rows. Page 1
+ * takes the cached location and later pages keep to it. A tap on a row's child view
  * opens a bottom sheet with driving, riding and walking, and the choice opens AMap's route page
  * with this fragment as its callback.
  */
@@ -52,14 +53,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The page to request. onRefresh and setUserVisibleHint reset it to 1, onLoadMore raises it,
-     * and a failed load-more lowers it again.
+     * The page to request. onRefresh resets it to 1, as does setUserVisibleHint when the cached
+     * location has changed; onLoadMore raises it, and a failed load-more lowers it again.
      */
     int page = 1;
     /**
      * The last page reported by the server; load-more stays enabled only while page is below it.
      */
     int last_page = 1;
+    /**
+     * The coordinates the rows on screen were loaded for: taken from the cache when page 1 is
+     * requested and kept once it succeeds. Load-more sends these, so every page of one list comes
+     * from the same location. Null means no page 1 has loaded yet.
+     */
+    private String loadedLatitude;
+    private String loadedLongitude;
     private MainTwoAdapter adapter;
 
     public static MainTwoFragment newInstance() {
@@ -87,13 +95,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The location may have been cached since the first load, so the list is fetched again.
-        if (isVisibleToUser && refreshLayout != null) {
+        // The location may have been cached or moved since the list was loaded, so the list is
+        // fetched again from page 1 then; an unchanged location keeps the rows and scroll position.
+        if (isVisibleToUser && refreshLayout != null && locationChanged()) {
             page = 1;
             getData();
         }
     }
 
+    /**
+     * Whether the cached location differs from the one the rows were loaded for. Before any page 1
+     * has loaded this is always true, so a failed first load is retried when the tab is shown.
+     */
+    private boolean locationChanged() {
+        return loadedLatitude == null
+                || !loadedLatitude.equals(ACacheHelper.getString("latitude", ""))
+                || !loadedLongitude.equals(ACacheHelper.getString("longitude", ""));
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
@@ -107,8 +126,13 @@
     }
 
     private void getData() {
+        // Page 1 takes the cached location, which becomes the list's location once it loads; later
+        // pages keep to the location of the rows already shown, so appended rows stay consistent.
         // Without a cached location, both coordinates are sent as empty strings.
-        ApiUtils.chant(String.valueOf(page), ACacheHelper.getString("latitude", ""), ACacheHelper.getString("longitude", ""), new AbsPostJsonStringCb() {
+        final boolean firstPage = page == 1;
+        final String latitude = firstPage || loadedLatitude == null ? ACacheHelper.getString("latitude", "") : loadedLatitude;
+        final String longitude = firstPage || loadedLongitude == null ? ACacheHelper.getString("longitude", "") : loadedLongitude;
+        ApiUtils.chant(String.valueOf(page), latitude, longitude, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String result, String msg) {
                 MainTowFragmrntBean bean = GsonUtils.parseJsonObj(result, MainTowFragmrntBean.class).getData();
@@ -119,6 +143,8 @@
                 // Page 1 replaces the rows, so a refresh drops the old ones; later pages append.
                 if (page == 1) {
                     adapter.setNewData(data);
+                    loadedLatitude = latitude;
+                    loadedLongitude = longitude;
                 } else {
                     adapter.addData(data);
                 }
